When a MarkAsRead action arrives while the server call of an earlier one is still running, the earlier call is cancelled, even if the two actions name different networks. The first network's announcements can then stay unread although the user has seen them, and nothing tries again for that network. A MarkAsRead for one network should never stop the call for another; such calls should be able to run at the same time. A repeated MarkAsRead for the same network should still replace the running one, and Subscribe should keep behaving as it does now.

The merged stream has two branches, one for Subscribe and one for MarkAsRead, and both use transformLatest. That operator cancels the block still running for the previous element as soon as a new element arrives. The header comment states this as a general rule: a newer action cancels a running one of the same kind. The rule looks symmetrical, but the two kinds of action do very different work, and it suits only one of them.

For Subscribe the rule is right. A lookup produces slides to show, and once a newer lookup has been requested, the result of the older one is no longer wanted. MarkAsRead is a write: it calls the server and emits nothing. Its value lies entirely in the call being completed, and a later action makes it redundant only if that action asks for the same thing. The MarkAsRead branch never looks at which network an action names, so it also cancels calls that nothing replaces.

Take a MarkAsRead with networkEid "n1", followed by one with "n2" while the first call is still waiting for its response. Under the present lines, the arrival of "n2" cancels the block for "n1", and only the "n2" call runs to its end. Whether the server already handled the "n1" request depends on timing, so the announcements of "n1" may or may not count as read. No result is emitted to say so, and the branch does not start the "n1" call again by itself.

With the new lines, the same two actions give two independent jobs. When "n2" arrives, latestCalls holds a job under "n1" and none under "n2", so nothing is cancelled, and both calls can finish in either order. If a second "n1" action arrives instead, the job under "n1" is cancelled and joined before its replacement is launched. That is the same outcome as today for a repeated action, and it is harmless because the newer call asks for the same thing.

The obvious smaller fix is to replace transformLatest with flatMapMerge. That would also stop one network from cancelling another, but it would let repeated calls for the same network run in parallel, which changes behaviour that is fine today. It also has a default concurrency limit, which would make some calls wait for unrelated ones. flatMapConcat would be worse still, since one slow call would hold back every later network. Cancellation keyed by networkEid fixes exactly the part that is wrong and keeps the replacement rule where it makes sense.

I build this with channelFlow, because its block is a coroutine scope as well as a place to send results from. The jobs are children of that scope, so cancelling the collector still cancels every running call. If the stream of actions completes, the flow waits for the remaining calls before it completes itself. The result type stays Flow of FeatureAnnouncementsResult, so the merge accepts the new branch as it accepted the old one. FeatureAnnouncementsViewModel receives the interactor as a parameter and should need no change.

The map of jobs needs no lock. Only the lambda that collects the actions reads or writes it, and that lambda handles one action at a time. A finished job stays in the map until the same network is marked again, and calling cancelAndJoin on a finished job returns at once. The map therefore grows to at most one entry per network marked during one collection, which should be a small number. Removing entries on completion would bring in access from other coroutines for very little gain, so I leave them there.

Failures need some care, because the calls now share a parent scope. If an exception escaped from one launched job, it would fail the channelFlow and take the calls for other networks down with it. The comment on markAsRead already says that a failure is only logged, and I rely on that: each launched job collects the flow that this function returns. I add the reason to the comment, so that nobody later lets the exception through without seeing what it would cost.

The header comment has to change too, since its general cancellation rule becomes false for MarkAsRead. It should say that a newer Subscribe cancels a running one, that a newer MarkAsRead does so only for the same network, and that the two kinds still never cancel each other. The Subscribe branch itself stays on transformLatest. The remaining changes are the imports for Job, cancelAndJoin, channelFlow and launch.

A test should use a fake service whose calls suspend until the test releases them. It should send "n1" and then "n2", release both, and check that both calls complete and that neither was cancelled. A second case should send "n1" twice and check that the first call is cancelled while the second completes. A third should make the "n1" call throw while "n2" is still suspended, then check that "n2" completes and that the merged stream still answers a later Subscribe. The first case is the one that fails under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Turns announcement actions into results. Subscribe looks up one announcement and emits its
  * slides; MarkAsRead calls the server and emits nothing. Each kind of action runs in its own
- * stream, so a newer action cancels a running one of the same kind, while the two kinds never
- * cancel each other. A lookup prefers the repository's kept most recent announcement and otherwise
- * fetches the network aggregate. All work runs on the IO dispatcher.
+ * stream, so the two kinds never cancel each other. A newer Subscribe cancels a running one, as
+ * only the latest lookup is of interest. A newer MarkAsRead cancels a running one only when both
+ * name the same network; calls for different networks run side by side, so that none is lost.
+ * A lookup prefers the repository's kept most recent announcement and otherwise fetches the
+ * network aggregate. All work runs on the IO dispatcher.
  */
 package com.vallelix.feature.featureannouncements
 
@@ -17,14 +19,18 @@
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class FeatureAnnouncementsInteractor @Inject constructor(
     private val featureAnnouncementRepository: FeatureAnnouncementRepository,
@@ -38,9 +44,9 @@
             action
                 .filterIsInstance<FeatureAnnouncementsAction.Subscribe>()
                 .transformLatest { emitAll(loadSlides(it)) },
-            action
-                .filterIsInstance<FeatureAnnouncementsAction.MarkAsRead>()
-                .transformLatest { emitAll(markAsRead(it)) },
+            markAsReadPerNetwork(
+                action.filterIsInstance<FeatureAnnouncementsAction.MarkAsRead>(),
+            ),
         )
 
     /**
@@ -79,8 +85,31 @@
     }
 
     /**
+     * Marking is a write, so a running call may only be cancelled by a newer action that repeats
+     * it, which means one for the same network. Calls for different networks are independent and
+     * may run at the same time.
+     */
+    private fun markAsReadPerNetwork(
+        actions: Flow<FeatureAnnouncementsAction.MarkAsRead>,
+    ): Flow<FeatureAnnouncementsResult> =
+        channelFlow<FeatureAnnouncementsResult> {
+            // The latest call for each networkEid. Only the collector below uses the map, one
+            // action at a time, so it needs no lock.
+            val latestCalls = mutableMapOf<String, Job>()
+            actions.collect { request ->
+                // Example: while a call for "n1" runs, an action for "n2" leaves it alone, but
+                // another action for "n1" replaces it.
+                latestCalls[request.networkEid]?.cancelAndJoin()
+                latestCalls[request.networkEid] = launch {
+                    markAsRead(request).collect { send(it) }
+                }
+            }
+        }
+
+    /**
      * A failure is only logged: the screen stays usable, and the announcement counts as unread
-     * until a later attempt succeeds.
+     * until a later attempt succeeds. The failure must not leave this flow, because it would also
+     * end the running calls for other networks.
      */
     private fun markAsRead(markAsRead: FeatureAnnouncementsAction.MarkAsRead): Flow<FeatureAnnouncementsResult> =
         flow<FeatureAnnouncementsResult> {
